A bottom sheet can declare through isDismissible() that it must not be dismissed, yet a tap on the wrapper root closes it anyway. A stray tap can therefore throw away a sheet that is meant to stay until the user acts.

Such a sheet should stay open on that tap and give a brief visible sign that the tap was refused. A subclass should also be able to decide about wrapper taps separately from isDismissible(), in either direction, and to replace or silence the feedback. Sheets that keep the defaults must still close on the tap.

The click action on binding.root is unconditional: it calls dismiss() and consults nothing. A few members higher, the class offers isDismissible(), which is open and returns true by default. A subclass that overrides it to return false reasonably expects the sheet to stay, but the wrapper tap never asks. That is the whole cause of the problem.

This is not only a theoretical combination. PermissionsFragment overrides isDismissible(), and BottomSheetFactory checks the same method before it acts, probably for touches outside the sheet. So one route to closing respects the declaration, while the wrapper tap, which belongs to this class, does not. I want the two to agree by default.

The smallest remedy would be to put an isDismissible() check inside the existing lambda. That repairs the contradiction, but it leaves a subclass with a single switch for two different questions. A sheet with a text field may want to remain dismissible in general and still ignore a stray tap on the wrapper. Overriding isDismissible() to get that would also change whatever else reads the method, such as BottomSheetFactory.

I therefore add an open property, isWrapperTapDismissEnabled, whose default getter returns isDismissible(). With the default in place the two answers cannot drift apart, and a subclass that needs something different overrides only the property. This works in both directions. A sheet that returns false from isDismissible() but still wants the tap to close it can return true from the property and keep exactly what it has today.

The property is a getter rather than a stored value, and the tap handler reads it on every tap. That matters because isDismissible() is a function and may give a different answer while the sheet is shown, for example once the user has granted something. If I read it once in onCreateView and installed the click action only when it was true, the sheet would be stuck with the answer from the moment its view was created.

Refusing silently would be correct but confusing, because the user taps and nothing happens. So a refused tap goes to a second overridable member, onWrapperTapRefused(), whose default implementation shakes the content sideways for a moment. A subclass can override it with its own hint or with an empty body. I make it protected, since only the sheet itself has a reason to answer its own taps.

For the shake I animate the translationX of secondPanel instead of moving binding.root. The content view is added to secondPanel, so the movement shows on what the user is looking at, while the wrapper with its rounded corners stays where it is. Translation also does not trigger a new layout pass, so the height of the sheet is not disturbed. The distance is defined in dp and multiplied by the display density, so the shake covers a similar physical distance on different screens.

Take a sheet whose isDismissible() returns false. Under the present lines a tap on the wrapper runs dismiss() and the sheet is gone. Under the new lines isWrapperTapDismissEnabled evaluates to false, so handleWrapperTap() calls onWrapperTapRefused() and dismiss() is not called. With a density of 2, the distance of 8 dp becomes 16 pixels, and the panel moves through 0, 16, -16, 8 and back to 0 within 300 milliseconds.

Now take a sheet that overrides nothing relevant. isDismissible() returns true, the property returns true, and the tap ends in the same dismiss() call as before. No shake is started and refusalAnimator stays null. The only sheets whose behaviour changes without any work of their own are those that return false from isDismissible(), and for them the change is the point of the task.

Repeated taps need some care. If each tap started a new animator, several of them would compete for the same property and the panel would jump back to its start position each time. I ignore a tap while refusalAnimator is still running. The running shake already tells the user what the second tap would, and the next tap after it ends starts a new one.

The other edge is the view going away in the middle of a shake, for instance on rotation. The class needs an onDestroyView() override that stops the animator and drops the reference, because the animator refers to the panel. I use end() rather than cancel(): cancel() would freeze the panel at whatever offset it had reached, whereas end() assigns the last value, which is 0. That keeps the panel straight even if the binding should outlive this one view. Subclasses that override onDestroyView() have to call super, which the fragment framework requires already.

The comment above the click action says that tapping the wrapper root dismisses the sheet, and that is no longer true without a condition, so it has to be reworded. The description at the top of the file should mention the new rule as well, because it is where the author of a subclass learns what the base class decides. isDismissible() also gets a short comment, since its answer now reaches further than before.

A test should pin down four cases with a small subclass. With the defaults, a click on sheetBinding.root dismisses the fragment. With isDismissible() returning false, the same click leaves it showing and calls onWrapperTapRefused() once. With isDismissible() returning false and the property overridden to true, the click dismisses it again. Finally, a sheet whose isDismissible() switches from false to true between two clicks should refuse the first and close on the second, which protects the decision to read the answer at the time of the tap.

@@ -4,11 +4,14 @@
  * shared ClipLayoutBinding layout with rounded corners. While the fragment's lifecycle allows, it
  * forwards each theme emitted by ThemeProvider to applyTheme. Subclasses supply content either
  * through layoutResId or by overriding createContentView; BottomSheetShowListener reads
- * isDialogWrapper and isSkipCollapsed from here.
+ * isDialogWrapper and isSkipCollapsed from here. A tap on the wrapper root closes the sheet only
+ * if isWrapperTapDismissEnabled allows it, which by default follows isDismissible(); a refused tap
+ * is answered by onWrapperTapRefused.
  */
 package app.ui.dialog
 
 import org.koin.android.ext.android.getKoin
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
     private val binding get() = sheetBinding
 
     /**
+     * The latest shake started for a refused wrapper tap; null before the first one and after
+     * onDestroyView.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
      * When true, BottomSheetShowListener also stretches secondPanel to MATCH_PARENT height on
      * show.
      */
@@ -62,7 +71,25 @@
 
     open fun isExpandable() = true
 
+    /**
+     * Also decides whether a tap on the wrapper root closes the sheet, unless a subclass overrides
+     * isWrapperTapDismissEnabled.
+     */
     open fun isDismissible() = true
+
+    /**
+     * Whether a tap on the wrapper root closes the sheet. Read on every tap, so the answer may
+     * change while the sheet is shown.
+     */
+    open val isWrapperTapDismissEnabled: Boolean get() = isDismissible()
+
+    /**
+     * Called when a tap on the wrapper root does not close the sheet. Shakes the content by
+     * default; override it to give other feedback, or none.
+     */
+    protected open fun onWrapperTapRefused() {
+        shakeContent()
+    }
 
     /**
      * Copied into the sheet behavior's skipCollapsed when the dialog is shown.
@@ -105,8 +132,8 @@
             addView(contentView)
         }
 
-        // Tapping the wrapper root dismisses the sheet.
-        binding.root.setClickAction { dismiss() }
+        // Tapping the wrapper root dismisses the sheet, unless the sheet refuses it at that moment.
+        binding.root.setClickAction { handleWrapperTap() }
 
         val themeCollector = sharedViewModelLazy.value
         val applyThemeAction: (ColorThemeOption) -> Unit = { theme -> applyTheme(theme) }
@@ -114,6 +141,38 @@
         // the fragment is started.
         themeCollector.themeLiveData.observe(this, applyThemeAction)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // end() instead of cancel(), so that the panel is left at its resting position.
+        refusalAnimator?.end()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun handleWrapperTap() {
+        if (isWrapperTapDismissEnabled) {
+            dismiss()
+        } else {
+            onWrapperTapRefused()
+        }
+    }
+
+    /**
+     * Moves secondPanel briefly to both sides and back. A call during a running shake is ignored.
+     */
+    private fun shakeContent() {
+        if (refusalAnimator?.isRunning == true) return
+
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            binding.secondPanel,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
     }
 
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -135,4 +194,13 @@
      * Throws until onCreateView has assigned the root's child.
      */
     fun requireChild(): View = binding.root.child ?: throw IllegalArgumentException("Child view not set yet")
+
+    private companion object {
+        /**
+         * Largest sideways offset of the shake, in dp.
+         */
+        const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
